The novel_id sent with the float's exposure and click events comes from a nested conditional that is hard to read and is written out twice. Make the rule for when the id is blank readable and state it once, keeping both events' contents exactly as they are.

Both events start from the same two entries, novel_id and src. In each place novel_id is computed by `hideNovelId ? "" : (novelId != null ? novelId : "")`, a conditional inside a conditional with the empty string in two of its three branches. The rule behind it is short: send the id if it exists and is not hidden, otherwise send an empty string. A reader has to unpick the nesting to see that, and then compare the two copies to be sure they agree.

I want the rule as a plain `if` with one combined condition over an empty default, in a private method that builds the map with both shared entries. Flattening the expression where it stands would still leave two copies that can drift apart, and a change to how hiding works has to reach both events. A helper returning only the id would also do, but src goes with it every time, so building the common map is the better cut. The click report then adds only its own click_area. I keep the `HashMap` type, because that is what `reportEvent` receives today and I would have to check its signature before passing anything else.

The results have to match in every case. With `novelId` "123", `hideNovelId` false and `src` "1", the nested form gives novel_id "123" and src "1", and so does the new condition. With `hideNovelId` true, both give novel_id "" and src "1". A null `novelId` gives "" either way, and an empty one passes through as "". `src` is still put in unchecked, so its handling does not move.

`hideNovelId` is a mutable field, so it must be read when each event is reported and not captured earlier; calling the method at each report keeps that timing. Each call also returns a fresh map, so click_area cannot leak into an exposure event. A test should pin novel_id for the visible, hidden and null cases on the click event, the visible and hidden cases on the exposure event, and check that only the click event carries click_area. The event codes stay as they are.

@@ -129,9 +129,7 @@
                 BookshelfSp.SP.putString("key_add_book_shelf_float_book_list",
                         JsonUtils.toJsonString(model.shownBookIds));
             }
-            HashMap<String, String> values = new HashMap<>();
-            values.put("novel_id", hideNovelId ? "" : (novelId != null ? novelId : ""));
-            values.put("src", src);
+            HashMap<String, String> values = createEventValues();
             NovelReaderUtils.reportEvent("540|001|02|216", values);
             AddBookShelfFloatConfig config = model.config;
             // vanishTime is in seconds, hence the times 1000L in long arithmetic. With no config
@@ -147,10 +145,22 @@
         }
     }
 
+    /**
+     * Builds the values both events share. novel_id stays empty when it is hidden or missing.
+     */
+    private HashMap<String, String> createEventValues() {
+        String reportedId = "";
+        if (!hideNovelId && novelId != null) {
+            reportedId = novelId;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        values.put("novel_id", reportedId);
+        values.put("src", src);
+        return values;
+    }
+
     private void reportClick(String clickArea) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("novel_id", hideNovelId ? "" : (novelId != null ? novelId : ""));
-        values.put("src", src);
+        HashMap<String, String> values = createEventValues();
         values.put("click_area", clickArea);
         NovelReaderUtils.reportEvent("540|001|01|216", values);
     }
